The uploading screen always lists every pending upload, even when it is opened from inside one base where only that base's uploads matter to the user. Callers should be able to ask, through an intent extra named "only_base", for the queue to show only the uploads belonging to the passed "base_id". Callers that do not ask for this must keep seeing the full queue.

Today onCreate reads the "base_id" extra into baseId and then copies the whole of ConfigSyncer.Instance.getPendingUploads() into uploadItems. Each copied item gets this activity as its callback. The only use of baseId is later, when a finished item is compared against it to decide the "toFresh" result. So a screen opened for one base still lists every base's uploads. There is no way for the caller to narrow the list, although the activity already knows which base it was opened for.

I want an opt-in boolean extra, "only_base", read next to "base_id". It only takes effect when baseId is not null, because the field comment says baseId is null when the extra is absent, and filtering against null would hide everything. When the filter is active, I replace the plain addAll with a loop over the pending uploads that skips items whose getBaseId() does not match. I write the comparison as baseId.equals(item.getBaseId()) so an item with a null base id is skipped instead of throwing.

Filtering at load time is better than filtering in the adapter. Everything else in the activity, including onBindViewHolder, onProgress, the cancel and retry buttons and the "last item gone, finish" checks, works on uploadItems positions. If the list itself holds only matching items, none of that logic needs to know about the filter. Because the callback loop still runs over uploadItems, items outside the filter never get this activity as their callback. They never reach onProgress, and onDestroy, which clears callbacks only for listed items, has nothing of theirs to undo. Retry re-adds the same object that was already in the list, so a filtered list stays filtered.

For an edge case, if nothing matches, the list is simply empty, just as after a TextHolder event. I deliberately do not finish from onCreate here. That would change the screen's behaviour beyond the option, and the empty state is already something the activity tolerates. Callers that open the screen without extras, such as the public folder fragment that starts it with a bare intent, never set "only_base". The base item list fragment builds its own intent and probably passes base_id, but not the new flag, so both keep today's full list.

Here is an example. The pending uploads are A with base id "b1" and B with base id "b2". With base_id "b1" and only_base true, the current lines show A and B, and the new lines show only A. If A finishes, the list empties, needsRefresh becomes true and the activity finishes. The same intent without only_base still shows A and B. A test should pin down that filtered case, the unfiltered default, and that only_base without a base_id still shows everything.

@@ -157,6 +157,9 @@
 
         titleBar.setTitle("Uploading");
         baseId = getIntent().getStringExtra("base_id");
+        // With the "only_base" extra set, only the uploads of baseId are listed. Without a
+        // base_id there is nothing to filter on, so the full queue is shown as before.
+        boolean onlyBase = getIntent().getBooleanExtra("only_base", false) && baseId != null;
 
         recyclerView = (RecyclerView) findViewById(R.id.upload_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -175,7 +178,14 @@
 
         // Each item gets this activity as its callback so uploads report to onProgress. onDestroy
         // clears the callback again.
-        uploadItems.addAll(ConfigSyncer.Instance.getPendingUploads());
+        // Items outside the filter are not listed and get no callback, so they never reach
+        // onProgress and onDestroy has nothing of theirs to clear.
+        for (UploadItem item : ConfigSyncer.Instance.getPendingUploads()) {
+            if (onlyBase && !baseId.equals(item.getBaseId())) {
+                continue;
+            }
+            uploadItems.add(item);
+        }
         for (UploadItem item : uploadItems) {
             item.setCallback(this);
         }
